Running the start-up check prints the main screen's state and saves a picture of it, but the foreground notification only appears as text. The file's own header says it shows what the first screen and the notification look like, yet nothing shows how the notification's layout actually renders. That includes the light button, the text, spacing and clipping. Please have the run also save a picture of the notification next to the main-screen one, at a realistic width. Then a glance at target shows both surfaces the user sees right after launch.

Today the test launches the manifest's launcher activity and delivers the queued service start. It then prints the title, the first action bar item, the two image resources on the main screen, and the notification's title, text and light button resource. Only one picture is written, of the activity's decor view, to target/main-screen.png. The notification is already inflated from its RemoteViews with apply against host.app. That inflated view is used only to look up btnNotificationFlashlight and read its drawable name.

That leaves a gap against what the header comment promises. A resource name such as flash_light_button_off says which drawable is set. It says nothing about whether the notification layout looks right: whether the button fits beside the text, whether anything is clipped, or whether the layout collapses. The main screen gets a picture for exactly this reason, and the notification deserves the same.

The obstacle is layout. The decor view has a real size because setup attached and laid out the window. The comment beside the existing createBitmap call relies on that and notes that a zero width or height throws. The view returned by contentView.apply is never attached to anything, so its getWidth and getHeight are both 0. Reusing the existing drawing code as it stands would throw on the notification. The view first has to be measured and laid out by hand.

For the width I use the decor view's width, with View.MeasureSpec.EXACTLY, because a notification in the shade spans the screen. For the height I use View.MeasureSpec.UNSPECIFIED with 0, so the layout takes whatever height its content needs, much as a collapsed notification wraps its content. A fixed height would be a number I would be inventing, and could hide clipping. After measure I call layout with the measured width and height. From then on the view behaves like the decor view for drawing purposes. This uses only View, which is already imported, so nothing new is needed for the layout step.

The bitmap creation, drawing, PNG compression and the "Saved ..." line are now needed twice. Rather than copy them, I move them into a small private static helper next to image. It takes the view and the output path. The main screen then calls it with target/main-screen.png and the notification with target/notification.png. I declare the helper to throw IOException, the only checked exception FileOutputStream and its close can raise, which needs one import. The comment about createBitmap throwing on a zero size moves with the code and is reworded to speak of any view that must be laid out before drawing. At the call site for the window I keep a short note that setup already laid it out. The note that the PNG quality argument is ignored stays with the compress call.

Printed output stays the same up to and including "Saved target/main-screen.png", in the same order. One new line, "Saved target/notification.png", follows it. For example, if the decor view is 320 by 470, the main picture is still 320 by 470, as today. The notification view previously had width 0 and height 0 and was never drawn. It now measures to width 320 and whatever height its content wants, and it is saved at that size. If that measured height were 0, for an empty layout, createBitmap would throw just as it would for an unlaid window. That is the signal I want from this run, since an invisible notification is a real defect.

A side effect worth knowing: the RemoteViews layout may not paint its own background, because the system shade usually supplies one. The saved picture can therefore have transparent areas. I leave it that way rather than paint a colour the platform does not. The picture is meant to show what the app's own layout draws.

The remaining edits are comments that would otherwise be wrong. The file header says "the picture" comes after delivery, and that becomes "the pictures". The class Javadoc names only target/main-screen.png and now names both files. The comment above apply says the view can be read like any other view, and now also says it is drawn. The printing of the notification's title, text and button name is untouched.

A check on this run should confirm that both files exist after mvn test -Dtest=Start. The notification picture's width should equal the main picture's width and its height should be greater than zero. The text output should match today's apart from the one extra "Saved" line at the end.

@@ -3,7 +3,7 @@
  * before the activity, so the accelerometer, the flash feature and the reset light state are in
  * place when the activity and service start. The activity's setup only queues the service start;
  * deliver then creates the service and runs the start, so its foreground notification exists when
- * it is read. The printing and the picture both come after that delivery.
+ * it is read. The printing and the pictures all come after that delivery.
  */
 package com.mivoria.shakelight;
 
@@ -26,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would (mvn test -Dtest=Start), prints what the
- * main screen shows and saves a picture of it to target/main-screen.png.
+ * main screen and the notification show and saves pictures of them to target/main-screen.png and
+ * target/notification.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +52,34 @@
         System.out.println("Shake slider: " + image(main.findViewById(R.id.ivFlashLightOnShakeButton)));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's RemoteViews are inflated against the application context, so its
-        // light button can be read like any other view.
+        // light button can be read, and the view drawn, like any other view.
         View notificationView = notification.contentView.apply(host.app, null);
         System.out.println("Notification: \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\", \""
                 + notification.extras.getString(Notification.EXTRA_TEXT) + "\", light button: "
                 + image(notificationView.findViewById(R.id.btnNotificationFlashlight)));
 
         View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so the window must have been laid out by setup.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The decor view was laid out by setup, so it is drawn at the size it already has.
+        picture(window, "target/main-screen.png");
+
+        // The inflated notification view has never been laid out, so it is given the window's
+        // width, as the notification shade would, and whatever height its content asks for.
+        notificationView.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        notificationView.layout(0, 0, notificationView.getMeasuredWidth(), notificationView.getMeasuredHeight());
+        picture(notificationView, "target/notification.png");
+    }
+
+    private static void picture(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws on a zero width or height,
+        // so the view must have been laid out before it is drawn.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static String image(View view) {
